The character picker on the video-generation screen lists every user-created character from the cached model list, whatever its status. Characters that failed or are otherwise unusable still appear, and a lookup by id still finds them, so the screen can offer a model that cannot be used for generation. The presenter already knows which statuses count as usable, but it never applies that check to the list it shows. The screen should be able to turn on a mode that shows and resolves only usable characters. The default must stay as it is today, and switching the mode should refresh the list from the cache straight away.

Today loadSpareModels reads the cached list from the PreferenceHelperImpl singleton. When that list is non-null, it stores filterUserCharacters(temp) in spareModels and hands that to view.setQueryResult. filterUserCharacters keeps every entry whose model type equals USER_CHARACTER and looks at nothing else. So the list the screen shows, and the list findUserSpareModel searches, contains user characters in any status.

The presenter also has filterAvailableModels. It keeps entries whose status is exactly READY or GENERATING, but nothing in this class calls it. The knowledge of which characters are usable exists in the code and goes unused on the path that feeds the picker. That gap is what I want to close, with the extra narrowing kept optional.

Here is a concrete case. Say the cache holds A (USER_CHARACTER, READY), B (some other type) and C (USER_CHARACTER, FAILED). Under the present lines spareModels becomes [A, C], the view receives [A, C], and findUserSpareModel with C's id returns C's model. With the new mode on, spareModels becomes [A], the view receives [A], and the same lookup returns null. With the mode off, which is the default, the result is [A, C] exactly as before, so nothing changes for the activity until it opts in.

I add a boolean field next to spareModels. It defaults to false, with a setter and a getter placed alongside the other screen-state accessors. The activity constructs the presenter with a plain new ActiveVideoGeneratePresenter(), so a false default keeps that path byte-for-byte the same in behaviour.

I considered two other designs and rejected both. One is a second list field holding the available subset, which would double the state that findUserSpareModel and the view must agree on. The other is to filter inside the activity, which would leave findUserSpareModel resolving ids the picker no longer shows. Narrowing spareModels itself keeps the single rule already documented for that field. Whatever the view receives is exactly what findUserSpareModel can find.

The narrowing belongs in loadSpareModels because that is the only place spareModels is assigned, and queryModel already funnels through it after saving. I first compute the USER_CHARACTER subset into a local. When the mode is on and that subset is non-null, I pass it through filterAvailableModels, then assign and report as before. The null check matters. filterUserCharacters returns null for an empty cached list, and filterAvailableModels calls size() on its argument, so passing null would throw. With the check, an empty cache still yields a null spareModels and a null sent to the view, regardless of the mode.

One behavioural detail follows from the existing helpers. If the cache has user characters but none of them are READY or GENERATING, filterAvailableModels returns an empty list rather than null. That matches how filterUserCharacters treats non-empty input with no match, so the view sees an empty list, not null, in that case. I want the field comment to say this plainly, since callers already have to tell null from empty.

filterAvailableModels compares statuses with getStatus().equals(...), which throws if a status is null. Until now that mattered little because nothing called it. Once it runs on cached server data whenever the mode is on, a single character with a missing status would crash the model list load. I switch the two comparisons to TextUtils.equals on a local status variable, the same helper the file already uses for model type and id comparisons. For every non-null status the result is identical, because TextUtils.equals on two non-null strings falls back to equals. A null status now just means the entry is dropped. The method stays public and keeps its signature, and a null list still throws as before. I update its comment so the requirement it states on statuses is no longer false.

The setter should make the switch visible at once. If the value really changes and a view is attached, it calls loadSpareModels, which rereads the cache and pushes the newly filtered list to the view. I guard on view != null because loadSpareModels calls view.setQueryResult without a check, and the screen might set the option before the view is bound. In that case the value is simply stored and takes effect on the next load, which probably comes from queryModel. Setting the same value again does nothing, so there is no redundant refresh. If the cache is null at the time of the switch, loadSpareModels leaves spareModels untouched, as it does today. That is acceptable, since spareModels can only hold something that came from the cache in the first place.

I also keep the option out of the network path on purpose. queryModel still saves the unfiltered server list through saveSpareModels, so the cache stays complete. Turning the mode off later restores the full USER_CHARACTER list without another request. Nothing about the stored format changes.

Several comments become inaccurate and need mending, because they describe spareModels as holding only the USER_CHARACTER subset. These are the class header, the spareModels field comment, the findUserSpareModel comment, the loadSpareModels comment and the inline comment in queryModel's success path. Each gets a short mention that the subset is narrowed to READY or GENERATING entries when the option is on. The saveSpareModels comment stays true as written, since it only says spareModels waits for loadSpareModels.

A test should pin down several things using the cache contents above. With the default, loadSpareModels yields [A, C] and findUserSpareModel resolves both ids. After turning the option on with a view attached, the view receives [A] without any further call, and C's id resolves to null. Turning it off again brings back [A, C]. An entry whose status is null is dropped from the available subset rather than throwing. An empty cached list still produces null in both modes, and a cache of only FAILED user characters produces an empty list when the option is on. Setting the option before a view exists must not touch the view at all.

@@ -6,8 +6,9 @@
  * apiService request, composed with SchedulerTransformers.ioToMainTransformer(), subscribed with a
  * BaseObserver sharing the inherited compositeDisposable, with results reported to the view. The
  * model methods chain together: queryModel stores the server list, loadSpareModels rereads the
- * cache and keeps only USER_CHARACTER entries in spareModels, and findUserSpareModel then searches
- * that filtered list.
+ * cache and keeps only USER_CHARACTER entries in spareModels (narrowed further to READY or
+ * GENERATING ones when the screen asks for available characters only), and findUserSpareModel
+ * then searches that filtered list.
  */
 package app.presenter;
 
@@ -54,9 +55,16 @@
     private BannerActivityJumpData bannerJumpData;
     /**
      * The cached model list after filterUserCharacters, so it holds only USER_CHARACTER entries,
-     * or null when the cached list was empty; only loadSpareModels assigns it.
+     * or null when the cached list was empty; only loadSpareModels assigns it. When availableOnly
+     * is set, the subset is further narrowed by filterAvailableModels, which may leave an empty
+     * list (not null) if no user character is READY or GENERATING.
      */
     private List<SpareModel> spareModels;
+    /**
+     * Whether loadSpareModels keeps only user characters whose status is READY or GENERATING.
+     * Off by default, so spareModels is the full USER_CHARACTER subset.
+     */
+    private boolean availableOnly;
 
     public String getPrompt() {
         return prompt;
@@ -66,7 +74,8 @@
      * Linear search of the filtered spareModels for the first entry whose model id equals id,
      * using TextUtils.equals so a null id matches a null model id. Returns null when spareModels
      * is null or empty or nothing matches; because the list is already filtered, ids of models
-     * that are not USER_CHARACTER are never found.
+     * that are not USER_CHARACTER are never found, and with availableOnly set neither are ids of
+     * user characters whose status is not READY or GENERATING.
      */
     public UserSpareModel findUserSpareModel(String id) {
         if (!CollectionUtils.isEmpty(spareModels)) {
@@ -84,15 +93,21 @@
 
     /**
      * Reads the cached list from the PreferenceHelperImpl singleton. When it is non-null,
-     * spareModels becomes its USER_CHARACTER subset and that subset goes to the view. An empty
-     * cached list makes spareModels null and the view receives null, while a null cache leaves
-     * both untouched. Example: cached types USER_CHARACTER, other, USER_CHARACTER give a two-entry
-     * list.
+     * spareModels becomes its USER_CHARACTER subset and that subset goes to the view; with
+     * availableOnly set, the subset is first narrowed to entries whose status is READY or
+     * GENERATING. An empty cached list makes spareModels null and the view receives null in
+     * either mode, while a null cache leaves both untouched. Example: cached types
+     * USER_CHARACTER (READY), other, USER_CHARACTER (FAILED) give a two-entry list, or only the
+     * first entry when availableOnly is set.
      */
     public void loadSpareModels() {
         List<SpareModel> temp = PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels();
         if (Objects.nonNull(temp)) {
-            spareModels = filterUserCharacters(temp);
+            List<SpareModel> characters = filterUserCharacters(temp);
+            if (availableOnly && characters != null) {
+                characters = filterAvailableModels(characters);
+            }
+            spareModels = characters;
             view.setQueryResult(spareModels);
         }
     }
@@ -102,15 +117,16 @@
     */
     public List<SpareModel> filterAvailableModels(List<SpareModel> list) {
         // Keeps, in order, entries whose status is exactly READY or GENERATING, compared
-        // case-sensitively in upper case; the list and each status must be non-null, since size()
-        // and equals are called on them. Example: READY, some other status, GENERATING yields the
-        // first and third entries.
+        // case-sensitively in upper case; the list must be non-null, since size() is called on
+        // it, while an entry with a null status is simply dropped. Example: READY, some other
+        // status, GENERATING yields the first and third entries.
         List<SpareModel> ret = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SpareModel model = list.get(i);
             UserSpareModel userSpareModel = model.getModel();
-            if (userSpareModel.getStatus().equals("READY") || userSpareModel.getStatus().equals("GENERATING")) {
+            String status = userSpareModel.getStatus();
+            if (TextUtils.equals(status, "READY") || TextUtils.equals(status, "GENERATING")) {
                 ret.add(model);
             }
         }
@@ -143,6 +159,26 @@
 
     public void setTemplateId(String id) {
         this.templateId = id;
+    }
+
+    /**
+     * Chooses whether the model list shown by the view also drops user characters whose status is
+     * not READY or GENERATING. Off by default. When the value changes and a view is attached, the
+     * cache is reread at once so the view and findUserSpareModel follow the new choice without
+     * another request; otherwise it applies on the next loadSpareModels.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        if (view != null) {
+            loadSpareModels();
+        }
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
     }
 
     /**
@@ -297,7 +333,8 @@
                         if (Objects.nonNull(response)) {
                             // Stores the full server list first, then loadSpareModels rereads the
                             // cached list and updates spareModels and the view with its
-                            // USER_CHARACTER subset.
+                            // USER_CHARACTER subset, narrowed to READY or GENERATING entries when
+                            // availableOnly is set; the cache itself always stays unfiltered.
                             saveSpareModels(response);
                             loadSpareModels();
                         }
